Airship channel tags can drift from the user's settings. A tag removal requested before Airship is available is lost, so an old tag such as "wheel" stays beside "grid". Two quick changes to one tag can also reach Airship in the wrong order, and a tag waiting for one group is overwritten by the same tag for another.

Removals should wait just as adds do, the latest request for a tag in a group should win, and opposite tags should change together. Waiting changes should go out with the next tag change or sendPendingTags call, and survive a failed send. Existing calls must keep working.

The tag code treats adds and removals differently. addTagWithGroup launches a coroutine, tries to reach the channel through mAirship, and stores the tag in mPendingTags if that chain yields null. removeTagGroups launches a coroutine too, but if mAirship is null it only drops a pending add of the same tag and group. The removal itself is recorded nowhere, so nothing sends it later.

That matters because a channel keeps its tags between runs of the app. Suppose the channel already carries "wheel" and addTagGridLayout(true) is called while mAirship is null. Today mPendingTags ends up holding only "grid" mapped to "Activity", and the removal of "wheel" disappears. When sendPendingTags runs later it adds "grid", and the channel then carries both tags, although the comment in that function says they are mutually exclusive. The splash code calls addTagAllowContacts(false), and that probably happens early enough to hit the same gap.

The second problem is order. Every add and every removal starts its own coroutine on Dispatchers.IO, and nothing makes those coroutines run in the order of the calls. If addTagGridLayout(true) is followed at once by addTagGridLayout(false), the add of "grid" and the removal of "grid" are two independent coroutines. If the removal runs first, the channel ends up with "grid" even though the user's last choice is the wheel.

There is a third, smaller fault in the map itself. It is keyed by tag with the group as the value, so ("grid","Activity") followed by ("grid","Service") leaves only the "Service" entry. A tag belongs to a group, so these are two separate facts and one should not erase the other.

All three faults have the same cause: the map stores leftover adds, when it should store the wanted state of each tag. I make the key a TagKey of group and tag, and the value a Boolean that says whether the tag should be present. One map can then hold adds and removals, and a later request for the same key replaces the earlier one, which is exactly the rule that the last call wins.

For that rule to hold, the recording has to happen on the calling thread, before any coroutine starts. So recordTagChanges writes to the map first and only then calls sendPendingTags, which launches the coroutine. For the quick toggle above, the map ends with "grid" false and "wheel" true whichever coroutine runs first. An earlier send may carry the first choice, but a later one then carries the correction.

The smaller repair would be a second map for pending removals. I reject it because the two maps would have to be kept consistent with each other, and the ordering problem while Airship is available would remain, since those calls are never recorded in a map. Running everything on a single thread would fix the order, but it would still need a way to store removals. Recording the wanted state solves both with one mechanism.

Recording on the calling thread brings a new concern, because that thread may be the main thread. The present replay holds the lock on mPendingTags while it calls Airship, and a caller would now have to wait for that. I therefore take a copy of the map under its lock and talk to Airship after releasing it. A separate mSendLock covers the whole send, so two sends cannot overlap and deliver an older copy after a newer one.

After a successful apply, an entry leaves the map only if its value still equals the one that was sent. If "grid" is sent as true and a caller records false during the send, the entry stays, and the send started by that caller picks it up. If the value changes to false and back to true in the meantime, removing the entry is still right, because the channel already has the final state.

Failures follow from the same rule. If the editor throws, the removal of entries is never reached, so everything stays in the map, and sendPendingTags prints the exception as it does today. The difference is that a direct add or removal now goes through the same path, so an exception there is also printed and the change kept, where today it escapes from the coroutine uncaught.

The new order also closes a narrow race. Today an add can find mAirship null, then sendPendingTags can run over an empty map, and only afterwards does the add store its tag, which then waits until somebody calls sendPendingTags again. Since the change is now recorded before its own send looks at mAirship, a sendPendingTags call made after the assignment finds it in the map. App calls sendPendingTags, presumably once Airship is ready; that timing is worth checking, but the call itself needs no change.

For the opposite pairs, addTagGridLayout and addTagLightTheme pass both halves to recordTagChanges in one call. They enter the map under one lock, so a copy contains both or neither, and they go out in one editor with a single apply. addTagLightTheme(false), for example, records "light" false and "dark" true. The paid-call and SMS tags are plain adds with no opposite, so those calls stay as they are and only their comments need to match the new behaviour.

The signatures of addTagWithGroup and sendPendingTags stay the same, so existing callers compile as before. What callers can notice is that any tag change now also sends whatever else is waiting as soon as a channel exists, and that an unneeded removal is sent even if the channel never had the tag, which also happens today when Airship is available. The queue still lives in memory only, so changes that are waiting when the process ends are lost as before; keeping them on disk is a separate question.

A test can assign a mocked UAirship to mAirship and check what the tag editor receives. It should pin down four things: addTagGridLayout(true) while mAirship is null leads, after assignment and sendPendingTags, to an add of "grid" and a removal of "wheel" with one apply; a rapid true then false ends with "wheel" added and "grid" removed; the same tag in two groups is sent for both; and an apply that throws once is retried in full on the next call. Since the sends run in GlobalScope, the test has to wait for the mock to be called before it asserts.

@@ -1,12 +1,14 @@
 /*
  * Forwards app analytics to Airship, Firebase and Facebook, and keeps Airship channel tags in step
- * with user settings and actions. Tag adds go through addTagWithGroup, which applies them to the
- * channel held in mAirship or, while that is null, parks them in mPendingTags until
- * sendPendingTags replays and clears them. Removals also use mAirship but are simply dropped when
- * it is null, while named-user, notification and attribute calls go straight to UAirship.shared().
+ * with user settings and actions. Tag adds and removals are first recorded in mPendingTags, and a
+ * coroutine then sends whatever is recorded to the channel held in mAirship. While that channel is
+ * unavailable the changes stay recorded until a later send. Only the latest request for a tag in a
+ * group is kept, so the last call wins. Named-user, notification and attribute calls go straight to
+ * UAirship.shared() instead.
  * Most public methods launch a GlobalScope coroutine and return at once, so callers get no
- * completion or error signal, and calls made one after another are not guaranteed to reach Airship
- * in that order. trackAllEvents and trackAllEventsWithValue normalise an event name once and send
+ * completion or error signal. Apart from tag changes, calls made one after another are not
+ * guaranteed to take effect in that order.
+ * trackAllEvents and trackAllEventsWithValue normalise an event name once and send
  * it to each enabled backend.
  */
 package com.ellara.analyitics.airship
@@ -34,8 +36,10 @@
 
 /**
  * mAirship is set from outside this object, and sendPendingTags can flush nothing until it is.
- * Each access to mPendingTags locks on the map itself, because the coroutines that touch it run on
- * IO pool threads.
+ * Each access to mPendingTags locks on the map itself, because callers record changes on their own
+ * threads while sends run on IO pool threads. That lock is never held during a call to Airship, so
+ * recording a change does not wait for one. mSendLock covers the calls to Airship and is always
+ * taken before the map's lock, never after it.
  */
 object AirshipNewEventTracker {
 
@@ -43,46 +47,75 @@
     // Instance of Airship
     var mAirship: UAirship? = null
 
-    // Tags (key) with their group names (value) waiting for Airship to become available
-    private val mPendingTags = HashMap<String, String>()
+    // One tag inside one group. The same tag name in two groups makes two different keys
+    private data class TagKey(val groupName: String, val tag: String)
+
+    // Latest requested state of each tag that has not reached Airship yet: true adds the tag,
+    // false removes it
+    private val mPendingTags = HashMap<TagKey, Boolean>()
+
+    // Held for a whole send, so that an older copy of the changes cannot overtake a newer one
+    private val mSendLock = Any()
+
+    /**
+     * Record the wanted state of one or more tags, then start sending
+     * */
+    private fun recordTagChanges(vararg changes: Pair<TagKey, Boolean>) {
+        // Recording happens on the calling thread, before any coroutine starts, so the last call
+        // wins whichever send runs first. Changes passed in one call enter the map together, and
+        // no send can see only some of them.
+        synchronized(mPendingTags) { mPendingTags.putAll(changes) }
+        sendPendingTags()
+    }
 
     /**
      * Add Tag To Group Name, kept as pending while Airship is not available
      * */
     fun addTagWithGroup(tag: String, groupName: String) {
-        // The pending map is keyed by tag, so a second add of the same tag while offline replaces
-        // its group. For example, ("grid","Activity") followed by ("grid","Service") leaves only
-        // "Service" pending.
-        GlobalScope.launch(Dispatchers.IO) {
-            // The safe-call chain yields null when mAirship, its channel or the tag editor is
-            // null, and any of these routes the tag to the pending map.
-            val editor: TagGroupsEditor? =
-                mAirship?.getChannel()?.editTagGroups()?.addTag(groupName, tag)
-
-            if (editor != null) {
-                editor.apply()
+        // This replaces a waiting removal of the same tag from the same group. Groups do not
+        // affect each other: ("grid","Activity") and ("grid","Service") wait side by side.
+        recordTagChanges(TagKey(groupName, tag) to true)
+    }
+
+
+
+    /**
+     * Remove Tag From Group Name, kept as pending while Airship is not available
+     *
+     * */
+    private fun removeTagGroups(tag: String, groupName: String) {
+        // This replaces a waiting add of the same tag. The removal is still sent, because the
+        // channel may carry the tag from an earlier run of the app.
+        recordTagChanges(TagKey(groupName, tag) to false)
+    }
+
+    /**
+     * Send all recorded tag changes as one update. Call it only with mSendLock held
+     * */
+    private fun flushPendingTags() {
+        // If the channel is still unavailable, every change is kept for a later call.
+        val channel = mAirship?.getChannel() ?: return
+        // The send works on a copy, so callers can go on recording changes in the meantime.
+        val changes = synchronized(mPendingTags) { mPendingTags.toMap() }
+        if (changes.isEmpty()) return
+
+        val editor: TagGroupsEditor = channel.editTagGroups()
+        for ((key, isAdded) in changes) {
+            if (isAdded) {
+                editor.addTag(key.groupName, key.tag)
             } else {
-                // This uses the same lock as removeTagGroups and sendPendingTags, so a queued add
-                // cannot interleave with a replay or a removal.
-                synchronized(mPendingTags) { mPendingTags.put(tag, groupName) }
+                editor.removeTag(key.groupName, key.tag)
             }
         }
-    }
-
-
-
-    /**
-     * Remove Tag From Group Name
-     *
-     * */
-    private fun removeTagGroups(tag: String, groupName: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // A pending add of the same tag is dropped. While mAirship is null the removal itself
-            // is not queued, unlike adds.
-            synchronized(mPendingTags) { if (mPendingTags[tag] == groupName) mPendingTags.remove(tag) }
-            // The removal reaches Airship only when mAirship is set at this moment.
-            mAirship?.getChannel()?.editTagGroups()
-                ?.removeTag(groupName, tag)?.apply()
+        editor.apply()
+
+        // If anything above throws, this is never reached and all changes are sent again on the
+        // next call.
+        synchronized(mPendingTags) {
+            for ((key, isAdded) in changes) {
+                // A different value was recorded during the send and still has to go out.
+                if (mPendingTags[key] == isAdded) mPendingTags.remove(key)
+            }
         }
     }
 
@@ -90,29 +123,14 @@
      * Send Pending Tag
      * */
     fun sendPendingTags() {
-        // Call this after mAirship has been assigned. Otherwise the queued tags simply stay in the
-        // map.
+        // Call this after mAirship has been assigned. Otherwise the recorded changes simply stay
+        // in the map.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // The lock is held for the whole replay, so adds and removals from other
-                // coroutines wait, and no entry can slip in between the loop and the clear.
-                synchronized(mPendingTags) {
-                if (mPendingTags.size > 0) {
-                    // If the channel is still unavailable, every entry is kept for a later call.
-                    if (mAirship?.getChannel() != null) {
-                        for (entry in mPendingTags.entries) {
-                            mAirship?.getChannel()?.editTagGroups()
-                                ?.addTag(entry.value, entry.key)?.apply()
-                        }
-                        // Clearing comes after the loop. If any apply throws, the catch skips this
-                        // line, so all entries, including those already applied, are replayed on
-                        // the next call.
-                        mPendingTags.clear()
-                    }
-                }
-                }
+                synchronized(mSendLock) { flushPendingTags() }
             } catch (e: java.lang.Exception) {
-                // Failures are only printed and are not reported to the caller.
+                // Failures are only printed and are not reported to the caller. The changes stay
+                // recorded.
                 e.printStackTrace()
             }
         }
@@ -319,7 +337,7 @@
     fun addTagPaidCall(origin: String, destination: String) {
         addTagWithGroup("paidcall_app", "Service")
         // The destination is lowercased into the placeholder. "PK" gives "paidcall_dest_pk_app".
-        // Each of the three tags is queued or applied independently.
+        // Each of the three tags is recorded on its own, and one send may carry several of them.
         addTagWithGroup(
             "paidcall_dest_{pk}_app".replace(
                 "{pk}",
@@ -341,8 +359,9 @@
      *
      * */
     fun addTagPaidSms(origin: String, destinations: String) {
-        // This runs on the default dispatcher, and the database lookups happen inside it. Each
-        // addTagWithGroup starts its own further coroutine.
+        // This runs on the default dispatcher, and the database lookups happen inside it. Each tag
+        // is recorded when its addTagWithGroup is reached, not when this function is called, and
+        // is then sent by a further coroutine.
         GlobalScope.launch {
             addTagWithGroup("sms_any", "Service")
             val countryDao = EllaraDatabase.getDb().countryDao()
@@ -379,8 +398,8 @@
      *  Add Tag When Allow  Contacts
      * */
     fun addTagAllowContacts(status: Boolean) {
-        // true adds the tag (queued while offline); false removes it, and while mAirship is null
-        // the only effect is to drop a pending add.
+        // true adds the tag and false removes it. Either one waits while mAirship is null, and the
+        // latest status replaces an earlier one that is still waiting.
         if (status)
             addTagWithGroup("allow_contacts", "Activity")
         else
@@ -412,14 +431,11 @@
      * */
     fun addTagGridLayout(isGridLayout: Boolean) {
         // grid and wheel are kept mutually exclusive. Each choice adds one tag and removes the
-        // other.
-        if (isGridLayout) {
-            addTagWithGroup("grid", "Activity")
-            removeTagGroups("wheel", "Activity")
-        } else {
-            addTagWithGroup("wheel", "Activity")
-            removeTagGroups("grid", "Activity")
-        }
+        // other, and both halves are recorded together so that they leave in the same update.
+        recordTagChanges(
+            TagKey("Activity", "grid") to isGridLayout,
+            TagKey("Activity", "wheel") to !isGridLayout
+        )
     }
 
     /**
@@ -427,13 +443,10 @@
      * */
     fun addTagLightTheme(isLightTheme: Boolean) {
         // light and dark follow the same one-adds-one-removes pairing as grid and wheel.
-        if (isLightTheme) {
-            addTagWithGroup("light", "Activity")
-            removeTagGroups("dark", "Activity")
-        } else {
-            addTagWithGroup("dark", "Activity")
-            removeTagGroups("light", "Activity")
-        }
+        recordTagChanges(
+            TagKey("Activity", "light") to isLightTheme,
+            TagKey("Activity", "dark") to !isLightTheme
+        )
     }
 
     fun addTagSmsEnabled(enabled: Boolean) {
